When a saved multi-select question is read back, getAnswers returns every selection with its id but an empty answer text, so a caller that wants to show or summarise the chosen answers has to match ids to options itself. Let callers pass the question's options to getAnswers and get the matching options back, in stored order. A stored id that none of the options has must still come back, with empty text, so that saving again does not drop it. Calling getAnswers without options must behave exactly as it does today.

getAnswers takes the single stored id, splits it on the pipe and wraps every piece in a new AnswerDto whose second argument is the empty string. The comment above the split says as much: "4|9|12" yields three entries, each with empty answer text. The ids survive the trip to the record and back, but the words the user picked do not. Anything that wants to present the selection, rather than only compare ids, has to do a second lookup of its own.

The cause is simply that the record holds ids and nothing else, so the method has no text to give. I don't want to alter what is stored, because saved answers already rest on that pipe-separated form. The missing knowledge lives in the question's options, and the code that draws the question probably already has those in hand. So the natural step is to let the caller supply them when it asks for the selections.

I keep the name getAnswers and add a form that takes an ArrayList of AnswerDto, the same type the method already returns. The form without arguments stays and passes null, which means no options are known. The MultiSelection widget calls the plain form several times and reads getAnswerId from the results, so that form has to keep giving fresh entries with empty text. With null, the lookup map is empty, every id misses, and each entry is built by the same constructor call as now.

For a match I return the option object itself instead of building a new AnswerDto from its id and text. Copying would need a getter for the text, whose name I would have to check, and it would drop anything else the option carries. The price is that the caller then shares the object with its own options list, so changing a returned entry changes the option too. That seems acceptable for a result meant to be read, and the Javadoc says plainly that the options themselves come back.

The stored id decides the order and the membership, not the options list. Walking the options and keeping those that are stored would be shorter, but it would reorder the selections and silently lose any id whose option has since been withdrawn. Since getAnswerIds joins the selections for saving, a lost entry here could turn into a lost answer on the next save. An unmatched id therefore still becomes an AnswerDto with that id and empty text, just as every id does today.

Take a record holding "4|9|12" and options with ids 4, 9 and 15, the first two having the texts "Red" and "Blue". Today the result is three entries, 4, 9 and 12, all with empty text, and there is no way to offer the options at all. With the options passed in, the first two entries are the caller's own options, carrying "Red" and "Blue", and the third is a new entry for 12 with empty text. Option 15 does not appear, because it is not stored. Without options, the same record gives the same three bare entries as before.

Matching goes through a HashMap keyed by answer id, filled once per call before the loop over the stored pieces. It is an exact string match on a whole piece, so a stored 12 can never be mistaken for option 1. If two options share an id, the first one wins, which keeps the result predictable. A null entry in the options list is skipped; otherwise it would throw inside the try block, and the caller would get a logged error and no selections because of one bad option.

Two comments stop being accurate and need to move with the behaviour. The one beside the split promises empty text for every entry, which now holds only for ids without a matching option. The header at the top describes getAnswers as purely splitting the stored id, so it should mention what happens when options are given. Two imports, HashMap and Map, are needed for the lookup. No caller has to change; the widget can take up the new form later if it wants the texts.

A test should pin down the mixed case above, checking that matched entries are the same objects as the options and that 12 comes back with its id in third place. It should shuffle the options and expect the stored order regardless. It should also feed the result to getAnswerIds and expect "4|9|12" again, since that round trip is what protects saved data. Finally, it should cover the plain form, null options, an empty options list, a list containing null, and a view model without a record, which returns null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Converts between the options selected on a multi-select question and the single pipe-separated
  * answer id stored on its record. getAnswerIds joins the selections for saving, and getAnswers
- * splits the stored id back into selections, so both must use the same separator. The display
- * orientation is held for the view.
+ * splits the stored id back into selections, so both must use the same separator. Given the
+ * question's options, getAnswers hands back the matching options themselves, so that the
+ * selections carry their text. The display orientation is held for the view.
  */
 package com.britebex.people.form.views.viewmodels;
 
@@ -14,6 +15,8 @@
 import com.britebex.people.model.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiSelectionViewModel extends ViewGroupViewModel {
 
@@ -58,7 +61,21 @@
     return mAnsOrientation;
   }
 
+  /**
+   * Returns the selections with only their ids filled in, each with empty answer text.
+   */
   public ArrayList<AnswerDto> getAnswers() {
+    return getAnswers(null);
+  }
+
+  /**
+   * Returns the selections in stored order. Where an entry of options has the stored id, that
+   * option itself is returned. A stored id that no option has is kept with empty answer text, so
+   * that saving the result again does not drop it.
+   *
+   * @param options the options of the question, or null if they are not known
+   */
+  public ArrayList<AnswerDto> getAnswers(ArrayList<AnswerDto> options) {
 		if (mAnswer == null)
 			return null;
 		String answerId = mAnswer.getAnswerId();
@@ -67,13 +84,15 @@
       return answers;
     try {
       // The pipe is escaped because split takes a regular expression. "4|9|12" yields three
-      // entries, each with empty answer text.
+      // entries, and those without a matching option get empty answer text.
+      Map<String, AnswerDto> optionsById = mapById(options);
       String[] saAnsIds = answerId.split("\\|");
       for (int i = 0; i < saAnsIds.length; i++) {
         if (answers == null) {
           answers = new ArrayList<>();
         }
-        answers.add(new AnswerDto(saAnsIds[i], ""));
+        AnswerDto option = optionsById.get(saAnsIds[i]);
+        answers.add(option != null ? option : new AnswerDto(saAnsIds[i], ""));
       }
     } catch (Exception ex) {
 			// On failure the error is logged, and whatever answers were already collected are
@@ -82,4 +101,20 @@
     }
 		return answers;
   }
+
+  /**
+   * Maps each option's id to the option. If two options share an id, the first one is kept.
+   */
+  private static Map<String, AnswerDto> mapById(ArrayList<AnswerDto> options) {
+    Map<String, AnswerDto> optionsById = new HashMap<>();
+    if (options == null)
+      return optionsById;
+    for (int i = 0; i < options.size(); i++) {
+      AnswerDto option = options.get(i);
+      if (option == null || optionsById.containsKey(option.getAnswerId()))
+        continue;
+      optionsById.put(option.getAnswerId(), option);
+    }
+    return optionsById;
+  }
 }
